The face does not react when the wall clock or the time zone changes while it is visible. The interactive tick chain keeps waiting for a boundary it computed from the old clock. After a manual time set, a network time correction or a zone change, the face can show the wrong hour or minute until the next tick fires, which can be up to a whole tick interval later. Ticks then stay off the new boundaries until they happen to realign.

A clock or zone change while the face is shown should update it right away and restart ticking on the new boundaries. The renderer should not listen for these changes while the face is hidden or after it is destroyed.

When the face becomes visible, the renderer ticks the face once with System.currentTimeMillis() and the extra true argument, asks for a frame, and restarts the tick chain through updateTimer. After that, handleUpdateTimeMessage computes each delay as interactiveTickInterval minus currentTime modulo interactiveTickInterval. The delay is worked out from the wall clock once, then handed to the Handler as a relative delay. The Handler measures that delay on its own monotonic clock, which does not follow changes to the wall clock. So once a tick is queued, nothing notices that the wall clock has jumped until that tick fires.

Here is a concrete case with a tick interval of 60000 ms. A tick at wall time 10:00:20 computes a delay of 40000 ms. Ten seconds later, at 10:00:30, the user sets the clock back five minutes to 09:55:30. The queued message still waits its remaining 30 seconds. During that time the face keeps showing 10:00 while the real time is 09:55. The face only catches up when the message fires at wall time 09:56:00.

Setting the clock forward gives the mirror image. Suppose the clock moves ahead five minutes at 10:00:30. The face then shows 10:00 for the next 30 seconds while the clock already reads 10:05:30 and later. A time zone change behaves the same way. The millisecond value passed to onTimeTick does not change, but the displayed hour probably depends on the default zone. Nothing tells the face to redraw with the new zone until the next scheduled tick.

The fix is to listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. When one arrives, I do what the visibility path already does on becoming visible: tick the face with the current time and the true argument, call invalidate(), and call updateTimer(). updateTimer first removes the pending MSG_UPDATE_TIME. If the timer should be running, it sends an immediate tick, and handleUpdateTimeMessage then picks a new delay from the corrected wall clock. With the fix, in the first example the broadcast arrives right after the clock is set back. The face shows 09:55 at once, and the next tick is scheduled 30000 ms later, for 09:56:00 on the new clock. The 30-second stale window goes away.

I register the receiver only while the face is visible. I register it in the visible branch of visibilityObserver and unregister it when visibility turns false. A hidden face does not need to react, and the visible branch already ticks with the current time when the face comes back, so any change made while hidden is covered there. I also considered registering once in the constructor and leaving it until destroy. That would wake the face for broadcasts it cannot show, and it would call updateTimer in states where the visibility path has deliberately stopped the chain. updateTimer would check shouldTimerBeRunning and do nothing, so it would be harmless, but it is pointless work.

In ambient mode the face is ticked from the calendar passed to render. Calling invalidate() from the receiver then just requests a frame, and render ticks the face with the new time. updateTimer still leaves the chain stopped, because shouldTimerBeRunning is false in ambient.

Threading matters here. The ticks and the preview switch run on the thread that owns mUpdateTimeHandler. A receiver registered the plain way would run on the main thread and touch mWatchface from a different thread than the tick path. I therefore use the registerReceiver overload that takes a broadcast permission and a scheduler Handler. I pass null for the permission and mUpdateTimeHandler as the scheduler, so onReceive runs on the same thread as handleUpdateTimeMessage and the observers. These are protected system broadcasts, so no export flag or permission is involved.

Registering twice or unregistering something never registered would make the context complain. So a boolean tracks whether the receiver is currently registered, and small register and unregister helpers check it. This also covers the visibility observer firing with the same value twice, and onDestroy running after the face was already hidden. onDestroy calls the unregister helper next to the observer removal and before mWatchface.destroy. That way no broadcast can reach a destroyed face.

The visibility observer may fire during addObserver inside the constructor. By then the context has been assigned, and the receiver field, as an instance field initializer, is already built before the constructor body runs. So registering from that early callback is safe.

A test should check these things. With the face visible and interactive, a simulated ACTION_TIME_CHANGED ticks the face once and replaces the queued MSG_UPDATE_TIME with a fresh chain. With the face hidden, no receiver is registered. Repeated visible events register only once. onDestroy leaves nothing registered, whether the face was visible or hidden at that point. Apart from the new registration, the tick behaviour, preview handling and observer order stay as they are.

@@ -9,7 +9,10 @@
  */
 package com.samsung.android.watch.watchface;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.icu.util.Calendar;
@@ -77,6 +80,11 @@
     boolean mFirstRenderDone = false;
     boolean firstVisibleReceived = false;
     boolean firstResourceReadyReceived = false;
+    /**
+     * True while mTimeChangedReceiver is registered; it is registered only while the face is
+     * visible, since becoming visible already ticks the face with the current time.
+     */
+    boolean mRegisteredTimeChangedReceiver = false;
 
 
     public CanvasWatchFaceRenderer(final Watchface watchface, final Context context,
@@ -158,6 +166,8 @@
         // reaches a destroyed face.
         mWatchState.isVisible().removeObserver(visibilityObserver);
         mWatchState.isAmbient().removeObserver(ambientModeObserver);
+        // No clock or time zone broadcast may reach the face after destroy.
+        unregisterTimeChangedReceiver();
 
         mWatchface.destroy();
         mSurfaceHolder.removeCallback(mSurfaceCallback);
@@ -262,13 +272,17 @@
             WFLog.i(TAG, "onVisibilityChanged [" + isVisible + "]");
             // On becoming visible the face is ticked with the current time (with the extra true
             // argument) and a frame is requested, so it does not show a stale time.
+            // Clock and time zone changes are followed only while visible.
             if(isVisible) {
+                registerTimeChangedReceiver();
                 mWatchface.onTimeTick(System.currentTimeMillis(), true);
                 invalidate();
                 if(!firstVisibleReceived) {
                     firstVisibleReceived = true;
                     onResourceReadyAndOnVisible();
                 }
+            } else {
+                unregisterTimeChangedReceiver();
             }
 
             // Runs on every change so that hiding stops the tick chain and showing starts it.
@@ -301,6 +315,38 @@
             // onDestroy removes this message if the renderer is destroyed within the 500 ms.
             mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_PREVIEW_MODE_OFF, 500);
         }
+    }
+
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WFLog.i(TAG, "onTimeChanged [" + intent.getAction() + "]");
+            // The wall clock or time zone moved, so the face is ticked with the new time at once
+            // and the tick chain is restarted to align with the new interval boundaries.
+            mWatchface.onTimeTick(System.currentTimeMillis(), true);
+            invalidate();
+            updateTimer();
+        }
+    };
+
+    private void registerTimeChangedReceiver() {
+        if (mRegisteredTimeChangedReceiver) {
+            return;
+        }
+        mRegisteredTimeChangedReceiver = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Delivered through mUpdateTimeHandler so the receiver runs on the same thread as the
+        // ticks and the observers.
+        mContext.registerReceiver(mTimeChangedReceiver, filter, null, mUpdateTimeHandler);
+    }
+
+    private void unregisterTimeChangedReceiver() {
+        if (!mRegisteredTimeChangedReceiver) {
+            return;
+        }
+        mRegisteredTimeChangedReceiver = false;
+        mContext.unregisterReceiver(mTimeChangedReceiver);
     }
 
     private boolean isVisible() {
